Every method in NCPMRepository only passes its request on to NCPMRemoteDataSource, yet each one spells out the full Retrofit result type again, and nine result models plus Response are imported for nothing else. The data source already determines those types, so a changed result model has to be corrected here too, in a class that never looks at the result. Please make the repository stop repeating this information, so that the request and the delegated call are what stands out. Method names, parameters and the types callers receive must stay exactly as they are.

Each of the nine methods in NCPMRepository is a single expression that hands `body` to the method of the same name on `ncpmRemoteDataSource`. The class never opens the Response, reads a field of a result model or builds one. Even so, every signature declares a type such as `Response<NCPMGetResult>`, and that is the only reason for the nine imports from the result package and for the import of `retrofit2.Response`. The declared type adds no information, because the delegated call on the next line already has it.

The cost shows when an endpoint changes. If the data source starts returning a different result model for one call, the repository stops compiling until its signature and its import are both changed to match, although its behaviour has nothing to do with the model. The long return types also push the delegated call onto a second line that begins with `=`, so a reader has to go through eighteen lines of code to confirm that nine methods do nothing but forward.

I want to let Kotlin infer the return type from each expression body. That removes the repetition at its source and leaves every method as an ordinary named function with the same parameter. With the types gone, each function fits on one line, although the Easy Card ones remain fairly long. The request types have to stay, since Kotlin does not infer parameter types, and so their imports stay as well.

I considered two alternatives. Class delegation with `by` would remove the forwarding methods altogether, but it needs an interface to delegate to, and NCPMRemoteDataSource is probably a plain class, so that would spread the work into other files. Wildcard imports would shorten the top of the file but leave the return types repeated in all nine signatures. A private generic helper that wraps each call would be worse than either, because it adds a layer without removing a single type.

The inferred types cannot drift from the declared ones. The present code compiles, so each delegated call already yields something assignable to its declared `Response<...>`. Retrofit's Response is a final class and its type parameter is invariant in Kotlin, so the expression has that very type. For `postEasyCardPayConfirm(body)`, the present lines return the data source's object typed as `Response<NCPMEasyCardPayConfirmResult>`, and the new line returns the same object with the same type. NCPMHelper calls this method and `postEasyCardPayGetLinkUrl` on an injected repository, and both calls keep compiling and receive what they receive today.

There is a real trade-off. Explicit return types on public functions act as a check at the boundary, and that check goes away here. Suppose the data source's `postNCPMEdit` began to return `Response<NCPMDeleteResult>` by mistake. Today the compiler rejects the repository method, whereas afterwards the repository compiles and the error appears at whichever caller uses the result as an NCPMEditResult. I accept this because the class is meant to mirror the data source, and the mismatch still surfaces at compile time wherever the result model matters.

Because omitting the types departs from a common convention for public functions, the class comment should say that it is deliberate. Otherwise the next person may well restore them, or wonder where the result models went. The comment already explains that method names follow the data source, so a sentence about return types belongs beside it. It should also say that each call gives a Response around the endpoint's result model, since the signatures no longer show that. The comment about reserve and confirm being separate calls remains correct and needs no change.

A test should pin down both halves of the contract. Assigning the result of `postNCPMGet` to a variable declared as `Response<NCPMGetResult>`, and doing likewise for the other eight methods, fixes the public types at compile time. With a stubbed data source, asserting that the returned Response is the same instance the stub produced, and that the stub received the same `body`, covers the forwarding. It should also check that each method reaches its own counterpart, for instance that the Line Pay confirm call does not end up at reserve.

@@ -17,52 +17,35 @@
 import com.weltavan.appapi.data.models.ncpm.request.NCPMLinePayConfirmRequest
 import com.weltavan.appapi.data.models.ncpm.request.NCPMLinePayReserveRequest
 import com.weltavan.appapi.data.models.ncpm.request.NCPMTranNoContentRequest
-import com.weltavan.appapi.data.models.ncpm.result.NCPMCreditPromResult
-import com.weltavan.appapi.data.models.ncpm.result.NCPMDeleteResult
-import com.weltavan.appapi.data.models.ncpm.result.NCPMEasyCardPayConfirmResult
-import com.weltavan.appapi.data.models.ncpm.result.NCPMEasyCardPayGetLinkUrlResult
-import com.weltavan.appapi.data.models.ncpm.result.NCPMEditResult
-import com.weltavan.appapi.data.models.ncpm.result.NCPMGetResult
-import com.weltavan.appapi.data.models.ncpm.result.NCPMLinePayConfirmResult
-import com.weltavan.appapi.data.models.ncpm.result.NCPMLinePayReserveResult
-import com.weltavan.appapi.data.models.ncpm.result.NCPMTranNoContentResult
 import com.weltavan.appapi.data.remote.NCPMRemoteDataSource
-import retrofit2.Response
 
 /**
  * Method names mirror the data source one for one. Adding an endpoint therefore means adding it to
- * NCPMApi, to the data source and here.
+ * NCPMApi, to the data source and here. Return types are left to inference on purpose: each call
+ * gives a Retrofit Response around the endpoint's result model, and the data source determines
+ * which model that is.
  */
 class NCPMRepository(private val ncpmRemoteDataSource:NCPMRemoteDataSource) {
 
-    suspend fun postNCPMGet(body:NCPMGetRequest):Response<NCPMGetResult>
-    = ncpmRemoteDataSource.postNCPMGet(body)
+    suspend fun postNCPMGet(body:NCPMGetRequest) = ncpmRemoteDataSource.postNCPMGet(body)
 
-    suspend fun postNCPMCreditCardProm(body:NCPMCreditPromRequest):Response<NCPMCreditPromResult>
-    = ncpmRemoteDataSource.postNCPMCreditCardProm(body)
+    suspend fun postNCPMCreditCardProm(body:NCPMCreditPromRequest) = ncpmRemoteDataSource.postNCPMCreditCardProm(body)
 
-    suspend fun postNCPMTranNoContent(body:NCPMTranNoContentRequest):Response<NCPMTranNoContentResult>
-    = ncpmRemoteDataSource.postNCPMTranNoContent(body)
+    suspend fun postNCPMTranNoContent(body:NCPMTranNoContentRequest) = ncpmRemoteDataSource.postNCPMTranNoContent(body)
 
-    suspend fun postNCPMEdit(body:NCPMEditRequest):Response<NCPMEditResult>
-    = ncpmRemoteDataSource.postNCPMEdit(body)
+    suspend fun postNCPMEdit(body:NCPMEditRequest) = ncpmRemoteDataSource.postNCPMEdit(body)
 
-    suspend fun postNCPMDelete(body:NCPMDeleteRequest):Response<NCPMDeleteResult>
-    = ncpmRemoteDataSource.postNCPMDelete(body)
+    suspend fun postNCPMDelete(body:NCPMDeleteRequest) = ncpmRemoteDataSource.postNCPMDelete(body)
 
     /**
      * Reserve and confirm are separate calls. Any value the confirm request needs from the reserve
      * result has to be carried across by the caller.
      */
-    suspend fun postLinePayReserve(body:NCPMLinePayReserveRequest):Response<NCPMLinePayReserveResult>
-    = ncpmRemoteDataSource.postLinePayReserve(body)
+    suspend fun postLinePayReserve(body:NCPMLinePayReserveRequest) = ncpmRemoteDataSource.postLinePayReserve(body)
 
-    suspend fun postLinePayConfirm(body:NCPMLinePayConfirmRequest):Response<NCPMLinePayConfirmResult>
-    = ncpmRemoteDataSource.postLinePayConfirm(body)
+    suspend fun postLinePayConfirm(body:NCPMLinePayConfirmRequest) = ncpmRemoteDataSource.postLinePayConfirm(body)
 
-    suspend fun postEasyCardPayGetLinkUrl(body:NCPMEasyCardPayGetLinkUrlRequest):Response<NCPMEasyCardPayGetLinkUrlResult>
-    = ncpmRemoteDataSource.postEasyCardPayGetLinkUrl(body)
+    suspend fun postEasyCardPayGetLinkUrl(body:NCPMEasyCardPayGetLinkUrlRequest) = ncpmRemoteDataSource.postEasyCardPayGetLinkUrl(body)
 
-    suspend fun postEasyCardPayConfirm(body:NCPMEasyCardPayConfirmRequest):Response<NCPMEasyCardPayConfirmResult>
-    = ncpmRemoteDataSource.postEasyCardPayConfirm(body)
+    suspend fun postEasyCardPayConfirm(body:NCPMEasyCardPayConfirmRequest) = ncpmRemoteDataSource.postEasyCardPayConfirm(body)
 }
